Closing a repository session ends only the session itself. Every spec, project, name list, spec enumeration, benchmark and dependency generator it handed out stays active in the server until the process stops, so a busy server keeps collecting objects nobody can be expected to use again. Closing a session should also end the objects that session handed out directly, and a call still running at that moment must not leave a new one behind. Callers will notice that such references stop working after the close, so unsaved specs and projects must be saved first. Behaviour during an open session stays as it is.

Iclose today does one thing: it asks the root POA for the id of the session servant and deactivates that id. Everything the session has given to the client in the meantime is untouched. Each of those objects is a fresh servant passed to OrbObjActivator.registerObject, the resulting reference is narrowed and returned, and the session forgets it at once. The field comment even says that the repository is the session's only state, so at close time there is nothing from which the session could find them.

The consequence is a steady accumulation. An active servant is held by the POA's table of active objects, so it cannot be collected, and with it stays whatever it wraps: a BusObjSpec, a ReposProject, a Vector of specs or strings. The helper for string lists makes a new servant per call, and so do the two register methods. A client that logs in, lists names and logs out leaves a servant behind every time.

Take a client that fetches the spec Order twice, lists the connector names once and then calls Iclose. Under the present lines that is three registered objects, and after the close one id is deactivated, the session's, while the three remain active. With the new lines the session holds three references when Iclose runs, deactivates the session and then those three, and the list is empty afterwards.

The natural owner of this knowledge is the session, because it is the one place where the hand-outs and the close meet. I keep a Vector of the references in the session and pass each freshly registered reference through one small method, handOut, on its way to narrow. I prefer this to doing it inside OrbObjActivator, which knows nothing of sessions and is probably used for objects that must outlive them, such as the session reference itself.

I store the reference rather than the servant. The obvious mirror of the existing code would be servant_to_id on each servant, but under the root POA's usual policies that call activates a servant that is not active, which is the wrong thing to risk in cleanup. reference_to_id only reads the id out of the reference. It also lets me wrap the result of registerObject without assuming anything about the parameter type of that method.

Releasing one object must not stop the others from being released. An object may already be gone, for instance because its own servant ended it, and then deactivate_object raises ObjectNotActive; that is the state I want, so it is passed over silently. Any other failure goes to CxContext.log, the same treatment Iclose already gives its own failure, since it declares no exception.

Order and threads need some care. Iclose deactivates the session first, so new calls stop arriving, but a call that is already inside the session can still be about to register something. I therefore add a closed flag, guarded by the same lock as the list. If handOut finds the flag set, it releases the new object immediately and throws OBJECT_NOT_EXIST, which is what a client gets from a dead reference anyway. It is a system exception, so no signature changes, and the catch clauses for CorbaActiveObjException do not swallow it.

The lock covers only the flag and the list when closing. Iclose copies the references, clears the list, leaves the synchronized block and only then talks to the POA, because deactivation may involve work in the ORB that should not happen under my lock. A second Iclose finds an empty list and releases nothing twice. The flag never needs resetting: the engine constructs a new IdlReposSession and calls Iopen on it for a login, so a closed one is not taken up again there.

The list itself must not become a small leak of its own in a session that stays open for a long time. Objects that were ended some other way would leave useless references in it. So when the list reaches a threshold, starting at 64, handOut drops the references whose objects are no longer active and sets the next threshold to twice what remains, but never below 64. The doubling keeps the checking cheap on average.

With numbers: the list holds 64 references, 60 of them to inactive objects, and a 65th object is handed out. The check keeps 4, the threshold is the larger of 64 and 8, so 64, and the list then holds 5. If all 64 are still active, nothing is dropped, the threshold becomes 128 and the list grows to 65. No live object is ever ended by this check. A reference whose state the POA cannot tell is kept, so that Iclose still tries it and logs the failure.

The string list helper is static today, and it has to become an instance method because it now records into this session. It is private and already called from instance methods, so nothing outside is affected. Its declared exception stays, as do the conversions around it. The narrow calls and the returned types are also as before, so a client of an open session sees no difference.

What does change for clients is the lifetime after Iclose. A spec or project reference kept past the close is dead, and since IaddBusObjSpec, IsaveBO and IsavePrj resolve references through the root POA, passing such a reference to another session is refused too. That is inherent in what is asked, and the class comment has to say it, along with the rule that unsaved work is saved before closing. The statement that the repository is the only state becomes false and is corrected.

Two limits remain. IgetAllBusObjSpecs registers one enumeration over all specs, and the specs it yields are probably registered by the enumeration's own servant; those do not pass through this session's list, and whether they are released has to be checked there. A client that vanishes without calling Iclose also still leaves its objects, as it leaves the session. Both need a different mechanism, and neither gets worse here.

A test should open a session, obtain one object of each of the six kinds, close it, and check that reference_to_servant raises ObjectNotActive for every reference. It should also pin that objects of a second open session survive, that an object deactivated beforehand does not keep the rest from being released, that more than 64 live hand-outs all still answer before the close, and that a request made directly on the closed servant gives OBJECT_NOT_EXIST and leaves nothing active.

@@ -6,7 +6,10 @@
  * generator) is a new servant registered through OrbObjActivator. IaddBusObjSpec, IsaveBO and
  * IsavePrj turn the client's reference back into that servant through the root POA, so they accept
  * only objects registered in this process. Engine.IgetRepositorySession calls Iopen before
- * registering the session, and Iclose deactivates it.
+ * registering the session. The session keeps every reference it hands out, and Iclose deactivates
+ * the session together with the objects behind those references. A reference therefore lives no
+ * longer than the session that gave it, and an unsaved spec or project has to be saved before
+ * Iclose.
  */
 package Server;
 
@@ -82,7 +85,9 @@
 import java.util.Vector;
 
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.UserException;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 
 /**
  * A user's session with the repository, handed out by the engine after login.
@@ -105,10 +110,32 @@
     private static final String ADMINISTRATION = "repository administration";
 
     /**
-     * Shared with the engine and every other session. This field is the session's only state; no
-     * user name is kept.
+     * The smallest number of kept references at which handOut looks for those whose objects are no
+     * longer active.
+     */
+    private static final int FIRST_CHECK = 64;
+
+    /**
+     * Shared with the engine and every other session. No user name is kept beside it.
      */
     private final Repository repository;
+
+    /**
+     * The references (org.omg.CORBA.Object) that this session has handed out, in the order they
+     * were given. Iclose deactivates the objects behind them. The Vector is also the lock for the
+     * two fields below, because the ORB may run several calls on one session at a time.
+     */
+    private final Vector handedOut = new Vector();
+
+    /**
+     * The size of handedOut at which references to inactive objects are dropped next.
+     */
+    private int checkAt = FIRST_CHECK;
+
+    /**
+     * Set by Iclose. From then on the session hands out nothing more.
+     */
+    private boolean closed;
 
     public IdlReposSession(Repository repository) {
         this.repository = repository;
@@ -154,6 +181,86 @@
             // ends calls on the client's reference. Any failure is logged, because Iclose declares
             // no exception.
             CxCorbaConfig.getRootPOA().deactivate_object(CxCorbaConfig.getRootPOA().servant_to_id(this));
+        } catch (Exception e) {
+            CxContext.log.logMsg(e);
+        }
+        // The session's own reference is ended first, so that no new call arrives while the
+        // objects are released. A call that is still running meets the closed flag in handOut.
+        Vector refs;
+        synchronized (handedOut) {
+            closed = true;
+            refs = new Vector(handedOut);
+            handedOut.clear();
+        }
+        // Outside the lock, because deactivating may run code of the ORB. A second Iclose finds
+        // an empty list here.
+        for (Iterator i = refs.iterator(); i.hasNext();) {
+            release((org.omg.CORBA.Object) i.next());
+        }
+    }
+
+    /**
+     * Keeps a newly registered reference, so that Iclose can end the object behind it, and returns
+     * the same reference. Every object this session gives to its client passes through here.
+     * When the session was closed in the meantime, the object is ended at once and the client gets
+     * the system exception that a reference to an ended object gives.
+     */
+    private org.omg.CORBA.Object handOut(org.omg.CORBA.Object ref) {
+        synchronized (handedOut) {
+            if (!closed) {
+                if (handedOut.size() >= checkAt) {
+                    dropInactive();
+                }
+                handedOut.addElement(ref);
+                return ref;
+            }
+        }
+        release(ref);
+        throw new OBJECT_NOT_EXIST("The repository session is closed");
+    }
+
+    /**
+     * Forgets the references whose objects were ended in some other way, so that a long session
+     * does not collect them. The caller holds the lock on handedOut. The next check waits until
+     * the list has doubled, which keeps the checks rare however many objects stay active.
+     */
+    private void dropInactive() {
+        Vector active = new Vector();
+        for (Iterator i = handedOut.iterator(); i.hasNext();) {
+            org.omg.CORBA.Object ref = (org.omg.CORBA.Object) i.next();
+            if (isActive(ref)) {
+                active.addElement(ref);
+            }
+        }
+        handedOut.clear();
+        handedOut.addAll(active);
+        checkAt = Math.max(FIRST_CHECK, 2 * handedOut.size());
+    }
+
+    private static boolean isActive(org.omg.CORBA.Object ref) {
+        try {
+            CxCorbaConfig.getRootPOA().reference_to_servant(ref);
+            return true;
+        } catch (ObjectNotActive e) {
+            return false;
+        } catch (UserException e) {
+            // The POA cannot tell. The reference is kept, and Iclose logs the failure if it
+            // cannot be released either.
+            return true;
+        }
+    }
+
+    /**
+     * Deactivates the object behind a reference. A failure is logged and not thrown, so that one
+     * object cannot keep the others from being released.
+     */
+    private static void release(org.omg.CORBA.Object ref) {
+        try {
+            // reference_to_id only reads the id from the reference. servant_to_id could activate
+            // a servant again that is no longer active.
+            CxCorbaConfig.getRootPOA().deactivate_object(CxCorbaConfig.getRootPOA().reference_to_id(ref));
+        } catch (ObjectNotActive e) {
+            // The object was ended before, so nothing is left to do.
         } catch (Exception e) {
             CxContext.log.logMsg(e);
         }
@@ -299,7 +406,8 @@
 
     private IReposBusObjSpec register(BusObjSpec spec) throws ICxServerError {
         try {
-            return IReposBusObjSpecHelper.narrow(OrbObjActivator.registerObject(new IdlReposBusObjSpec(spec)));
+            return IReposBusObjSpecHelper.narrow(handOut(
+                OrbObjActivator.registerObject(new IdlReposBusObjSpec(spec))));
         } catch (CorbaActiveObjException e) {
             throw new ICxServerError(e.getMessage(), 0);
         }
@@ -312,7 +420,9 @@
             specs.addElement(repository.getSpec((String) i.next()));
         }
         try {
-            return IReposBusObjSpecEnumHelper.narrow(OrbObjActivator.registerObject(new IdlReposBusObjSpecEnum(specs)));
+            // Only the enumeration is kept for Iclose, not the specs inside it.
+            return IReposBusObjSpecEnumHelper.narrow(handOut(
+                OrbObjActivator.registerObject(new IdlReposBusObjSpecEnum(specs))));
         } catch (CorbaActiveObjException e) {
             throw new ICxServerError(e.getMessage(), 0);
         }
@@ -327,11 +437,13 @@
     }
 
     /**
-     * Shared by the name listings. Each caller turns CorbaActiveObjException into the exception
-     * type it declares.
-     */
-    private static IReposStringEnum stringEnum(Vector strings) throws CorbaActiveObjException {
-        return IReposStringEnumHelper.narrow(OrbObjActivator.registerObject(new IdlReposStringEnum(strings)));
+     * Shared by the operations that return a list of strings. Each caller turns
+     * CorbaActiveObjException into the exception type it declares. The enumeration belongs to this
+     * session and ends with it.
+     */
+    private IReposStringEnum stringEnum(Vector strings) throws CorbaActiveObjException {
+        return IReposStringEnumHelper.narrow(handOut(
+            OrbObjActivator.registerObject(new IdlReposStringEnum(strings))));
     }
 
     /**
@@ -436,7 +548,8 @@
 
     private IReposProject register(ReposProject project) throws ICwServerException {
         try {
-            return IReposProjectHelper.narrow(OrbObjActivator.registerObject(new IdlReposProject(project)));
+            return IReposProjectHelper.narrow(handOut(
+                OrbObjActivator.registerObject(new IdlReposProject(project))));
         } catch (CorbaActiveObjException e) {
             throw new ICwServerException(e.getMessage(), 0, 6);
         }
@@ -790,8 +903,8 @@
         try {
             // A new servant is made on each call, wrapping the definition read from the
             // repository.
-            return IReposBenchmarkHelper.narrow(OrbObjActivator.registerObject(
-                new IdlReposBenchmark(repository.getBenchmark(name))));
+            return IReposBenchmarkHelper.narrow(handOut(OrbObjActivator.registerObject(
+                new IdlReposBenchmark(repository.getBenchmark(name)))));
         } catch (CxConfigException | CorbaActiveObjException e) {
             throw new ICwServerException(e.getMessage(), 0, 6);
         }
@@ -839,7 +952,8 @@
     public IDependencyGeneration IcreateDependencyGeneration() throws ICwServerException {
         try {
             // The dependency generator keeps no state, so each call registers a new one.
-            return IDependencyGenerationHelper.narrow(OrbObjActivator.registerObject(new IdlDependencyGeneration()));
+            return IDependencyGenerationHelper.narrow(handOut(
+                OrbObjActivator.registerObject(new IdlDependencyGeneration())));
         } catch (CorbaActiveObjException e) {
             throw new ICwServerException(e.getMessage(), 0, 6);
         }
